The input source page lists a soundbar's inputs in whatever order the media server happens to deliver them, so TV, HDMI, optical and aux can come up shuffled and nothing keeps the order the same between two openings. Someone switching inputs has to read the whole list each time. We want a fixed order: TV, HDMI 1, HDMI 2, HDMI 3, optical, aux, then any other input in arrival order. The order should hold while results are still coming in. Which inputs each model shows, and the tick on the playing one, must not change.

The page fills itself from a callback that runs once per stream. For each stream the callback works out whether the soundbar model should show it, builds an item, perhaps ticks it, and calls addItem. Since addItem is called at the moment a stream arrives and nothing sorts afterwards, the order on screen is the order of arrival. No code here gives the inputs a place of their own.

The knowledge needed for an order is already half present. The model rules name six id fragments: inputs/tv, inputs/hdmi_in_1, inputs/hdmi_in_2, inputs/hdmi_in_3, inputs/optical_in_1 and inputs/aux_in_1. The Wide branch even writes them in the order a person would expect. But they sit in chains of contains calls joined by or, so they can answer only yes or no, never which one matched.

So I want those fragments as data. One array, INPUT_ORDER, gives the display order; WIDE_INPUTS and COMPACT_INPUTS give what the Wide keeps and what the Mini and the bar keep. A single helper, indexOfInput, returns the position of the first fragment the id contains, or -1. Visibility asks whether that is at least zero, and ordering uses the position itself.

WIDE_INPUTS and INPUT_ORDER hold the same six strings today, and it is tempting to fold them into one. I keep them apart because they answer different questions. If a later model brings another socket that deserves a place in the order, adding it to INPUT_ORDER must not suddenly make it appear on the Wide.

The visibility decision moves into isInputOnModel with the branches in the same sequence: no registered device drops everything, the MT40 keeps everything, then the Mini or the bar, then the Wide, then the HDMI check on the short description. The callback still computes condition before it tests hidden, so the filter sees the same values at the same moment. Matching stays a case-sensitive contains.

For the ordering itself, the simplest idea is to collect every stream and sort once at the end. The callback offers no sign of a last stream, though: it hears about one stream at a time, and the listener is told after each one so that the page redraws as results arrive. Waiting for an end would mean guessing when it comes, and would give up that gradual fill. Placing each item correctly on arrival avoids both.

The page's own calls here are clear and addItem, and addItem appends. I would rather not assume the base class has an insert at a position. Instead I keep a small list, shownInputs, of items with their ranks. insertInOrder finds the place by walking back from the end past every larger rank. If the new item belongs last, it is simply added; otherwise the page is cleared and refilled from shownInputs. With a handful of inputs that refill costs next to nothing.

Take a Mini whose server delivers aux_in_1, then hdmi_in_1, then tv. Under the present lines all three pass the filter and the page reads aux, HDMI 1, TV. Under the new lines aux has rank 5 and is appended to an empty list; HDMI 1 has rank 1 and goes ahead of it; TV has rank 0 and goes to the front. The page reads TV, HDMI 1, aux, and it is already in order after each of the three steps.

Now take an MT40, which keeps every input, with an id containing inputs/hdmi_in_4 arriving before inputs/tv. None of the six fragments match the first, so its rank is the length of INPUT_ORDER, which is 6. It shows alone at first, and when TV arrives with rank 0 it moves below. Two unlisted inputs both get rank 6, and because the walk passes only strictly larger ranks, the later one stays after the earlier one.

A missing id needs care. On the MT40 the present branch sets condition without touching id, so a stream with no id can reach the item code. Calling contains on it while ranking would bring in a failure that does not exist now, so getInputRank treats a null id as unlisted and puts it at the end. I leave the filter for the other models as strict as it is, since changing that is not what is being asked for.

The tick survives a refill because the same StreamIconItem instances go back into the page; nothing is rebuilt from the stream. The item is ticked before it is inserted, so an input that is now playing arrives in its place with its mark. A tap that moves the tick while streams are still coming in also holds, since the state lives on the instances themselves.

loadInputs has to empty shownInputs together with the page. Without that, a second load would refill the page with items from the first one as soon as something arrived out of order. Putting the two calls side by side at the start makes it hard to forget one. Inside insertInOrder only the page is cleared, because shownInputs is what it is refilled from.

There is one point to check outside this code: clear is now called during delivery as well as at the start of a load. The listener hears about the change only after the refill is complete, so the page should never be told to draw a half-filled list, provided callbacks arrive on the same thread that draws. That is probably so, given that addItem is already called from the callback. For callers nothing moves: the now-playing view still constructs the page from a device id, a group id and the current entry, and the list view still implements the same listener.

A test should feed the six known ids to a Wide in reverse and expect TV, HDMI 1, HDMI 2, HDMI 3, optical, aux, checking the order after every delivery as well as at the end. It should pin that a Mini still drops HDMI 2 and HDMI 3, that two unlisted inputs on the MT40 stay last in arrival order, that a null id there does not fail, and that exactly one item is ticked after a refill. Loading twice should leave no items from the first load.

@@ -2,7 +2,8 @@
  * Lists the input streams of one media server group, filtered by the soundbar model that sourceId
  * names. loadInputs clears the list and asks MediaSearchResult.getInputs to hand each Stream to a
  * callback. The callback decides visibility, builds a StreamIconItem, ticks it when its id matches
- * currentEntry, and notifies the listener. Tapping an item through InputSourceClick leaves the
+ * currentEntry, puts it at its place in INPUT_ORDER, and notifies the listener. Streams may arrive
+ * in any order; the list is in order after each one. Tapping an item through InputSourceClick leaves the
  * current view, plays that stream at once and moves the tick to the tapped item.
  */
 package com.velrofen.heos.control.ui.now;
@@ -27,8 +28,28 @@
 import app.util.TextFormat;
 import app.devices.SoundbarDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputSourceMenu extends ItemListPage
 {
+   // Display order, matched against MD_ID; inputs that match none of these are listed after them.
+   private static final String[] INPUT_ORDER = {
+         "inputs/tv", "inputs/hdmi_in_1", "inputs/hdmi_in_2", "inputs/hdmi_in_3",
+         "inputs/optical_in_1", "inputs/aux_in_1" };
+
+   // Inputs kept on the Wide.
+   private static final String[] WIDE_INPUTS = {
+         "inputs/tv", "inputs/hdmi_in_1", "inputs/hdmi_in_2", "inputs/hdmi_in_3",
+         "inputs/optical_in_1", "inputs/aux_in_1" };
+
+   // Inputs kept on the Mini and the bar.
+   private static final String[] COMPACT_INPUTS = {
+         "inputs/tv", "inputs/hdmi_in_1", "inputs/optical_in_1", "inputs/aux_in_1" };
+
+   // The inputs on the page with their ranks, in display order.
+   private final List<RankedInput> shownInputs = new ArrayList<RankedInput>();
+
    private int sourceId;
    private int inputGroupId;
    private MediaEntry currentEntry;
@@ -55,11 +76,13 @@
 
    /**
     * When no server matches inputGroupId the list stays empty and nothing is reported; a
-    * non-success code from getInputs is shown through ErrorController.
+    * non-success code from getInputs is shown through ErrorController. Inputs are listed in
+    * INPUT_ORDER, whatever order the server delivers them in.
     */
    public void loadInputs()
    {
       clear();
+      shownInputs.clear();
       MediaSearchResult msr = MediaSearch.findServerById( inputGroupId );
       if ( msr != null)
       {
@@ -74,48 +97,7 @@
                String dsc = unit.getMetadata(Media.MetadataKey.MD_SHORT_DESC);
                String id = unit.getMetadata(Media.MetadataKey.MD_ID);
 
-               // Looked up for every stream; when no device is registered, condition stays false
-               // and every input is dropped.
-               SoundbarDevice mDeviceController = DeviceRegistry.getDevice(sourceId);
-
-               // Model rules: the MT40 keeps every input; the Mini and the bar keep tv, hdmi_in_1,
-               // optical_in_1 and aux_in_1; the Wide adds hdmi_in_2 and hdmi_in_3; any other model
-               // keeps only inputs whose short description contains HDMI.
-               boolean condition = false;
-               if (mDeviceController != null)
-               {
-                  if(mDeviceController.isHomeCinemaMt40())
-                  {
-                     //no restrictions for this device
-                     condition = true;
-                  }
-                  else if (mDeviceController.isDt3dMini() || mDeviceController.isHeoseBar() )
-                  {
-                     if (id.contains("inputs/tv")
-                             || id.contains("inputs/hdmi_in_1")
-                             || id.contains("inputs/optical_in_1")
-                             || id.contains("inputs/aux_in_1"))
-                     {
-                        condition = true;
-                     }
-                  }
-                  else if (mDeviceController.isDt3dWide())
-                  {
-                     if (id.contains("inputs/tv")
-                             || id.contains("inputs/hdmi_in_1")
-                             || id.contains("inputs/hdmi_in_2")
-                             || id.contains("inputs/hdmi_in_3")
-                             || id.contains("inputs/optical_in_1")
-                             || id.contains("inputs/aux_in_1"))
-                     {
-                        condition = true;
-                     }
-                  }
-                  else
-                  {
-                     condition = dsc.contains("HDMI");
-                  }
-               }
+               boolean condition = isInputOnModel( id, dsc );
                // Hidden inputs are dropped on every model, the MT40 included.
                if (!hidden && condition)
                {
@@ -128,7 +110,7 @@
                      item.setIconResource( R.drawable.cell_background_selected_tick );
                      item.setSelected( true );
                   }
-                  addItem( item );
+                  insertInOrder( item, getInputRank( id ) );
                }
 
                if ( listener != null )
@@ -142,6 +124,81 @@
          {
             ErrorController.showError( ErrorController.createError( errorCode ) );
          }
+      }
+   }
+
+   /**
+    * Model rules: the MT40 keeps every input; the Mini and the bar keep COMPACT_INPUTS; the Wide
+    * keeps WIDE_INPUTS; any other model keeps only inputs whose short description contains HDMI.
+    * When no device is registered for sourceId every input is dropped.
+    */
+   private boolean isInputOnModel( String id, String dsc )
+   {
+      SoundbarDevice device = DeviceRegistry.getDevice(sourceId);
+      if ( device == null )
+      {
+         return false;
+      }
+      if ( device.isHomeCinemaMt40() )
+      {
+         return true;
+      }
+      if ( device.isDt3dMini() || device.isHeoseBar() )
+      {
+         return indexOfInput( id, COMPACT_INPUTS ) >= 0;
+      }
+      if ( device.isDt3dWide() )
+      {
+         return indexOfInput( id, WIDE_INPUTS ) >= 0;
+      }
+      return dsc.contains("HDMI");
+   }
+
+   /**
+    * Position in INPUT_ORDER; unlisted inputs, and those without an id, rank after all others.
+    */
+   private int getInputRank( String id )
+   {
+      int index = id == null ? -1 : indexOfInput( id, INPUT_ORDER );
+      return index < 0 ? INPUT_ORDER.length : index;
+   }
+
+   private static int indexOfInput( String id, String[] inputs )
+   {
+      for ( int i = 0; i < inputs.length; i++ )
+      {
+         if ( id.contains( inputs[i] ) )
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Inputs of equal rank stay in arrival order. The page is refilled with the same item instances
+    * when the new one does not belong at the end, so ticks are kept.
+    */
+   private void insertInOrder( StreamIconItem item, int rank )
+   {
+      int position = shownInputs.size();
+      while ( position > 0 && shownInputs.get( position - 1 ).rank > rank )
+      {
+         position--;
+      }
+
+      boolean last = position == shownInputs.size();
+      shownInputs.add( position, new RankedInput( item, rank ) );
+      if ( last )
+      {
+         addItem( item );
+         return;
+      }
+
+      clear();
+      for ( RankedInput input : shownInputs )
+      {
+         addItem( input.item );
       }
    }
 
@@ -205,6 +262,18 @@
       return ResourceHelper.getString( R.string.nowplaying_input_source_page_title );
    }
 
+   private static class RankedInput
+   {
+      private final StreamIconItem item;
+      private final int rank;
+
+      RankedInput( StreamIconItem item, int rank )
+      {
+         this.item = item;
+         this.rank = rank;
+      }
+   }
+
    public interface InputSourceListener
    {
       public void onVarietyChanged();
